The date picker in the registration flow accepts any date the platform picker allows, so a user can pick a birth date in the future or one that makes them a few years old. Registration needs a way to limit the selectable dates to people within an allowed age range, counted from today, with the dialog keeping the shown date and title inside that range. The limit should also survive the dialog being saved and restored, so a recreated dialog does not quietly drop it. Dialogs that set no limit must behave exactly as they do now.

The dialog wraps a DatePicker inflated from its own layout. It forwards the picked year, month and day to an OnDateSetListener when the positive button is pressed, and it rewrites its title on every change through updateTitle. Nothing in the class restricts which dates can be picked. The picker's bounds stay at whatever the platform gives by default, so the dialog happily reports a date in the future or one only days old. For a registration screen that collects a birth date, that is a real gap. The natural constraint is an age range such as "at least 18", and no caller should have to turn that into milliseconds by hand.

The existing getDatePicker() does let a caller reach the picker and call setMinDate and setMaxDate directly. That covers the raw mechanism, but it leaves every caller doing the age arithmetic on its own. It also leaves the title stale: when the picker moves its date onto a new bound, that move most likely does not come back through onDateChanged, so updateTitle never runs. On top of that, the bounds are not part of what onSaveInstanceState writes. A dialog-level option that speaks in ages fixes all three in one place, and it belongs to this class's job of collecting a registration date.

I will add a public setAgeLimits(int minAge, int maxAge), with both ages inclusive. The latest allowed birth date is exactly minAge years before today. The earliest is one day after the date maxAge + 1 years before today, because someone born on that day has already turned maxAge + 1. Both come from Calendar.getInstance() adjusted with Calendar.add. Calendar is already imported and already backs mCalendar, so there is no new dependency. The method rejects a negative minAge or a maxAge below minAge with an IllegalArgumentException. An inverted range can only come from a programming error, and failing loudly is better than a picker with no selectable day.

The order in which the bounds go to the picker matters. If a dialog first gets a young range and then an older one, or the other way round, setting the minimum first can leave it above the picker's current maximum for a moment. So I compare the new minimum against mDatePicker.getMaxDate(). When the new minimum lies beyond the current maximum, I move the maximum first. Otherwise I move the minimum first. In both branches the first call never moves one bound past the other, so the picker never holds an inverted pair. Afterwards I call updateTitle with the picker's own getYear, getMonth and getDayOfMonth. Those reflect any clamping that just happened, so the title cannot show a date the picker no longer holds.

The ages are stored in two new fields, mMinAge and mMaxAge, which start at -1 to mean "no limit". I store ages rather than millisecond bounds because the limit is relative to today. A dialog restored on a later day should still mean "18 or older", not "born before a fixed instant".

Persistence follows the pattern the class already has. onSaveInstanceState writes year, month and day under string constants. I add two more keys, "min_age" and "max_age", and write them only when a limit is set, so the bundle for an unlimited dialog is unchanged. In onRestoreInstanceState I call setAgeLimits with the saved ages only when both keys are present. I do this after the existing mDatePicker.init call, not before. init sets the saved date first, then the limits clamp it if needed, and the updateTitle inside setAgeLimits then reflects the restored date. If I applied the limits first, that updateTitle would show the pre-restore date and init would then move the picker away from it.

One caller-visible side effect needs stating plainly. When limits are restored, the title is now refreshed from the restored date. Without limits, onRestoreInstanceState does exactly what it did before. The existing comment about getInt returning 0 for missing keys still holds, because I only read the age keys after checking containsKey.

Here is an example, taking today as 10 May 2024 and calling setAgeLimits(18, 99). The latest allowed date becomes 10 May 2006. The earliest becomes 11 May 1924, which is 10 May 1924 plus one day. A dialog opened on 1 January 2010 currently shows that date, and the positive button reports year 2010, month 0, day 1. With the limits applied, the picker clamps to 10 May 2006. The title is redrawn for that date when the calendar view is hidden, and the listener receives 2006, 4, 10. A second example: someone born on 10 May 1924 is exactly 100 on that day. The bound of 11 May 1924 correctly excludes them, while 11 May 1924 itself, someone still 99, stays allowed.

I considered a constructor overload that takes the ages. Adding a constructor would multiply the overloads, and a setter composes better with the existing two constructors and with initPicker. Callers that build the dialog and then adjust it can simply call the setter. I also considered storing Calendar bounds, but that loses the "relative to today" meaning across a restore, as noted above.

Edge cases. setAgeLimits(0, 0) allows only the last year of birth dates up to today, which is valid. Calling the method again replaces the earlier limits, and the ordering logic handles a move in either direction. The Calendar instances carry the current time of day. That is harmless here, because the bounds are compared against picker dates that also come from Calendar values, though a test should confirm that today minus minAge years is selectable and does not get rejected by a fraction of a day.

A test should pin down several things. For a fixed "today", the earliest and latest bounds come out as the dates computed above. An initial date outside the range ends up clamped, and the title matches the clamped date. Invalid arguments throw. A save and restore round trip keeps the limits and the picked date. A dialog without limits writes no age keys and restores exactly as before. The class Javadoc and the onSaveInstanceState comment both describe the stored keys, so I will extend them to mention the optional age range.

@@ -20,7 +20,8 @@
 
 /**
  * AlertDialog built around the DatePicker in R.layout.date_picker_layout. The positive button
- * reports the picked date to the listener, and the negative button cancels.
+ * reports the picked date to the listener, and the negative button cancels. Selectable dates can
+ * optionally be limited to an age range with {@link #setAgeLimits(int, int)}.
  */
 @SuppressWarnings("rawtypes")
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -30,6 +31,8 @@
 	private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MIN_AGE = "min_age";
+    private static final String MAX_AGE = "max_age";
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -52,6 +55,10 @@
 
     private boolean mTitleNeedsUpdate = true;
     private Context mContext;
+
+    // -1 means no age limit has been set.
+    private int mMinAge = -1;
+    private int mMaxAge = -1;
 
     /**
      * @param context The context the dialog is to run in.
@@ -161,6 +168,46 @@
      */
     public void updateDate(int year, int month, int dayOfMonth) {
         mDatePicker.updateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Limits the selectable dates to birth dates of people aged between minAge and maxAge years,
+     * both inclusive, counted from today. A date outside the new limits is moved onto the nearest
+     * limit and the title is refreshed. The limits are kept in the saved instance state.
+     *
+     * @param minAge The youngest allowed age in years.
+     * @param maxAge The oldest allowed age in years.
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + "-" + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+
+        // The latest allowed birth date is exactly minAge years ago.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        // Someone born (maxAge + 1) years ago today is already too old, so the earliest allowed
+        // birth date is the day after that.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+        long minDate = earliest.getTimeInMillis();
+        long maxDate = latest.getTimeInMillis();
+        // Setting the minimum above the picker's current maximum would leave the range inverted
+        // for a moment, so in that case the maximum is moved first.
+        if (minDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+        // Moving the date onto a limit is not reported through onDateChanged, so the title is
+        // refreshed from the picker here.
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     /**
@@ -191,8 +238,8 @@
     }
 
     /**
-     * The date is stored under "year", "month" and "day". onRestoreInstanceState reads the same
-     * keys.
+     * The date is stored under "year", "month" and "day". Age limits, when set, are stored under
+     * "min_age" and "max_age". onRestoreInstanceState reads the same keys.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -200,6 +247,10 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        if (mMinAge >= 0) {
+            state.putInt(MIN_AGE, mMinAge);
+            state.putInt(MAX_AGE, mMaxAge);
+        }
         return state;
     }
 
@@ -212,6 +263,11 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        // Limits are applied after the date so that the restored date is clamped and the title
+        // refreshed from it.
+        if (savedInstanceState.containsKey(MIN_AGE) && savedInstanceState.containsKey(MAX_AGE)) {
+            setAgeLimits(savedInstanceState.getInt(MIN_AGE), savedInstanceState.getInt(MAX_AGE));
+        }
     }
     
     /**
